Every page of doctor visit counts pays for a full client setup before its request goes out. Each execute builds a new Retrofit object and a new DoctorVisitApi from it, even when the same task has just loaded the previous page the same way. Someone scrolling through a long list repeats that work on every page, probably on the UI thread. Loading further pages with one task should cost only the request itself. After a failed load, the next attempt should still start from a fresh setup, as it does today. Results, dialogs and paging stay as they are.

The cost sits at the two ends of execute. It opens by asking ApiFactory.createPharmaApi for a Retrofit object, and once the criteria are filled in it calls api.create(DoctorVisitApi.class) to get the service that produces the call. Both results live in the method only, so they are thrown away as soon as the call is enqueued. The next execute on the same task starts from nothing.

That matters because this is a paged load. The criteria carry pageNumber and recordsPerPage, so execute is meant to run again and again as a list grows. Only the criteria differ from page to page. The service interface is the same and the context is the task's own, yet the setup is repeated in full each time.

The setup is more than an allocation. Retrofit makes a dynamic proxy for the interface and works out each service method from its annotations by reflection on first use. It remembers that work inside the Retrofit instance, so a new instance for every page means the memory is never used. The factory probably also configures an HTTP client and a converter, and a new client would start without the previous page's open connection. I have to look at the factory to know how much of that is true, but the Retrofit part is wasted whatever it does.

Take a task with recordsPerPage at 20 that loads pages 0, 1 and 2 in turn, all of them fine. Under the present code that is three createPharmaApi calls and three create calls for three requests. With the service held by the task it becomes one of each, made for page 0, and pages 1 and 2 go straight to getDoctorVisitSummaryByDoctor. The three criteria objects are still built separately.

So the task keeps its DoctorVisitApi in a field and builds it on first need. I keep the service and not the Retrofit object, because the service is what execute actually calls and it holds on to the Retrofit instance behind it anyway. Building lazily, and not in the constructor, leaves the cost where it is now: a task that is created but never executed pays nothing.

A static field shared by all tasks would save more, since it would also cover screens that create a new task per page. I don't want that here. The factory takes a context, so what it returns may depend on it, and a static would carry one screen's setup into another and possibly keep its context alive. A field on the task lives exactly as long as the task, which already holds that context. The gain is therefore limited to callers that reuse a task, which the settable paging values suggest is the intended use.

The criteria I leave alone. The comment on filter promises that it is read only when execute builds the request, so a filter set later applies to the next call. Preparing parts of the criteria ahead of time would put that promise at risk in order to save a few setters, and the setters are not where the time goes.

The real risk in keeping the service is staleness. Today every call picks up whatever the factory supplies at that moment. If the factory copies something like session data into the client when it builds it, a kept service would go on using the old value. I can't rule that out without checking the factory, so I want a way back that needs no knowledge of it: whenever a load fails, the service that carried it is dropped and the next execute builds a new one. A stale setup can then cost at most the requests already sent through it, and a retry behaves exactly as it does now.

There are two failure paths, and both need this. One is onFailure in the callback. The other is the catch block in handleSummaryResponse, which is reached when the reply is refused. In both, the drop has to come before listener.onResult, because a listener may well call execute again from inside its handler, and that retry must already get a fresh service. In the catch block I put it ahead of the dialog as well, so nothing that happens there can skip it.

Overlapping requests need a little care. Suppose pages 1 and 2 are both in flight on the same service and page 1 fails. The listener retries and a new service is built. Then page 2 fails too. If dropping simply cleared the field, page 2 would throw away the new service, which has done nothing wrong. So each request remembers the service it went through, and the drop only clears the field if it still holds that same one. That is why handleSummaryResponse takes the service as a second parameter. The method is private, so no caller elsewhere is affected.

With a failure the numbers look like this. Page 0 loads, page 1 ends in onFailure, and page 1 is tried again. The present code builds three services. The new code builds two, one for page 0 that page 1 shares, and one for the retry. The listener still gets an EmptyResult for the failed attempt, in the same position after hideProgress.

I add no locking. Retrofit delivers callbacks on the main thread on Android unless it is told otherwise, and execute calls showProgress, so it is almost certainly called from there too. The field is then read and written on one thread only. The one ordering difference inside execute is that the service now exists before the criteria are filled in, where create used to run afterwards. Neither step depends on the other, so that changes nothing for the request.

A test should count how often the factory is asked for a Retrofit object. Two successful pages on one task should give one, and a failed page followed by a retry should give two, both for a transport failure and for a reply without a data block. One more case should call execute from inside the listener's onResult after a failure and check that it gets a new service, since that fixes the order of dropping and notifying. The last should let two overlapping requests fail with a retry between them, and check that the second failure leaves the retry's service in place.

@@ -46,6 +46,12 @@
      * only to the next call.
      */
     private RentalModel filter;
+    /**
+     * The service that page requests go through. It is built by the first execute and kept for the
+     * following pages, because building it is costly and the same for every page. It is null before
+     * the first call and after a failed one.
+     */
+    private DoctorVisitApi visitApi;
 
     public DoctorVisitSummaryByDoctorTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -53,9 +59,11 @@
 
     /**
      * Needs both a data block and its content list. If either is missing, an error dialog is shown
-     * and an EmptyResult is still delivered, so the listener hears back on failure too.
+     * and an EmptyResult is still delivered, so the listener hears back on failure too. The
+     * service that brought a refused reply is not used again.
      */
-    private void handleSummaryResponse(DoctorVisitSummaryByDoctorResponse response) {
+    private void handleSummaryResponse(DoctorVisitSummaryByDoctorResponse response,
+                                       DoctorVisitApi usedApi) {
         try {
             checkResponse(response);
             DoctorVisitSummaryByDoctorResponseData data = response.getData();
@@ -69,10 +77,35 @@
                 listener.onResult(new TaskResult(data, requestCode));
             }
         } catch (Exception ex) {
+            // Dropped before the listener hears back, as it may call execute again at once.
+            dropVisitApi(usedApi);
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
+        }
+    }
+
+    /**
+     * Gives the kept service, or builds one if there is none. Retrofit remembers the parsed
+     * service methods per instance, so later pages skip that work as well.
+     */
+    private DoctorVisitApi obtainVisitApi() {
+        if (visitApi == null) {
+            Retrofit api = ApiFactory.createPharmaApi(context);
+            visitApi = api.create(DoctorVisitApi.class);
+        }
+        return visitApi;
+    }
+
+    /**
+     * Forgets the service of a failed request, so the next execute starts from a fresh one. When
+     * requests overlap, a late failure of an old service must not discard a newer one, so only
+     * the service that was really used is dropped.
+     */
+    private void dropVisitApi(DoctorVisitApi usedApi) {
+        if (visitApi == usedApi) {
+            visitApi = null;
         }
     }
 
@@ -87,7 +120,7 @@
     public void execute() {
         // Paging comes from the inherited pageNumber and recordsPerPage fields, so they must be
         // set before execute.
-        Retrofit api = ApiFactory.createPharmaApi(context);
+        final DoctorVisitApi usedApi = obtainVisitApi();
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setPageNumber(pageNumber);
         dto.setRecordsPerPage(recordsPerPage);
@@ -103,15 +136,16 @@
         }
         // Asks for each row's id, the doctor's id and name, and the visit count.
         dto.setResponseFields("Id,Doctor(Id,Name),VisitCount");
-        Call<DoctorVisitSummaryByDoctorResponse> call = api.create(DoctorVisitApi.class).
-                getDoctorVisitSummaryByDoctor(
-                dto);
+        Call<DoctorVisitSummaryByDoctorResponse> call =
+                usedApi.getDoctorVisitSummaryByDoctor(dto);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<DoctorVisitSummaryByDoctorResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                // Dropped before the listener hears back, as it may call execute again at once.
+                dropVisitApi(usedApi);
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
@@ -120,7 +154,7 @@
             @Override
             public void onSuccess(Response<DoctorVisitSummaryByDoctorResponse> response) {
                 hideProgress();
-                handleSummaryResponse(response.body());
+                handleSummaryResponse(response.body(), usedApi);
             }
         });
     }
